Phone rows on the detail screens break in two ways. A number with an extension after "#" loses the extension when the dialer opens. On devices with no dialer, such as many tablets, tapping a phone row crashes the screen. Phone rows should dial the full number and should not be tappable when nothing can dial.

Today a PHONE row builds its intent as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)). Uri.parse treats everything after "#" as a URI fragment. For a value such as "0571-88888888#801", the scheme-specific part the dialer reads is only "0571-88888888", and the "801" extension is dropped. The second problem is that every row whose action is not NONE gets a click listener. doAction then calls startActivity unconditionally. On a device with no activity for ACTION_DIAL, that throws ActivityNotFoundException and takes the screen down. Only the conference container passes phone data through this shared path.

For the encoding I'll use Uri.fromParts("tel", number, null). It percent-encodes "#" as %23, so the whole value stays in the scheme-specific part and the dialer gets "0571-88888888#801" intact. Building the string by hand, or escaping only "#", would duplicate what fromParts already does.

For the missing dialer, catching the exception inside onClick would still show a row that looks tappable and then does nothing. Instead I'll check intent.resolveActivity(getPackageManager()) when the row is built. A PHONE row that cannot be dialed then takes the same path as NONE, so setClickable(false) gives it no listener and it stays plain text. The number remains readable and copyable by eye. To keep the intent that is checked and the intent that is launched the same, both come from one small helper. The resolve check needs no new import, because resolveActivity is a method on Intent.

Edge cases: WEB and EMAIL rows are untouched, and the skipping of blank values and "null" in addOption stays as it is. A plain number like "010-12345678" yields the same dial string as before. A test should cover three things. First, "123#45" produces an intent whose data has the scheme-specific part "123#45". Second, with a package manager that resolves nothing, a PHONE row is not clickable. Third, with a dialer present, it is clickable.

@@ -60,7 +60,7 @@
         ((ImageView) row.findViewById(android.R.id.icon)).setImageResource(iconRes);
         ((TextView) row.findViewById(android.R.id.text1)).setText(caption);
         ((TextView) row.findViewById(android.R.id.text2)).setText(value);
-        if (action == Action.NONE) {
+        if (action == Action.NONE || (action == Action.PHONE && !canDial(value))) {
             row.setClickable(false);
         } else {
             row.setOnClickListener(new OnClickListener() {
@@ -73,6 +73,20 @@
         addView(row);
     }
 
+    /**
+     * Uses fromParts so that "#" (extensions) is encoded instead of being cut off as a URI fragment.
+     */
+    private Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Phone rows stay plain text on devices without a dialer (e.g. tablets).
+     */
+    private boolean canDial(String number) {
+        return createDialIntent(number).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
     private void doAction(String caption, String value, Action action) {
         Context context = getContext();
         switch (action) {
@@ -80,7 +94,7 @@
                 Navigator.startWebActivity(context, caption, CustomTextUtils.getParseUrl(value));
                 break;
             case PHONE:
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                context.startActivity(createDialIntent(value));
                 break;
             case EMAIL:
                 Navigator.composeEmail(context, new String[]{value});
